The weekly opening hours on the venue screen are collected in an awkward way. Looking up a day may hand back an entry that is not stored yet, so every caller has to remember to put it back. Special-date hours replace regular ones by pointing one public list at another, and the text for a day is joined with a hand-driven iterator. A forgotten step would silently show a day as closed. Please make this bookkeeping plain and hard to misuse. What each day displays must stay exactly as it is today.

The opening hours are gathered into weekDays, a map from a day number to a WorkingDay. The weak point is getWorkingDay: when the map has no entry, it creates one and returns it without storing it. Its own comment says that every caller must put the entry back to keep its changes. That is a contract enforced only by memory, and three methods currently repeat the lookup, the mutation and the put.

The cost of missing one put is easy to overlook. The rendering code reads weekDays.get(hashMapIndex) and shows the "closed" text when the result is null. If a future branch adds a range and forgets the put, nothing fails: the day simply appears closed. For a screen whose purpose is to tell people when a venue is open, a silent wrong answer is the worst kind of mistake, so I want the structure to rule it out.

The second awkward part is WorkingDay itself. It has two public lists, workingHours and specialHours, and applying a special date assigns one to the other. From then on both names refer to the same object, so clearing or appending through workingHours also changes specialHours. The current behaviour depends on that aliasing, yet only a comment explains it, and anyone touching the fields has to work out which state a day is in.

I start with getWorkingDay. It should store a new entry at the moment it creates it, so whatever it returns is already the map's entry. Map.computeIfAbsent would say this in one line, but on Android it needs API level 24 or library desugaring, and whether this app guarantees either still has to be checked. A plain get, null check and put does the same thing on every level, so I keep that form.

Storing earlier could in principle leave an empty entry behind, and an empty entry would render as a blank text rather than "closed". I check the callers for that. The full-week method adds a text straight after the lookup. In setWorkingHoursForDay both branches write at least one text, since one appends a range and the other puts in a single non-stop or closed entry. No path looks a day up and then leaves it untouched, so the earlier put cannot be noticed on the screen.

For the lists, I want WorkingDay to own its rules instead of exposing fields. One list of hours and a flag recording whether a special range has arrived are enough. Ordinary hours are appended. The first special range clears whatever is there, sets the flag and is appended; later special ranges are only appended. The replace case clears the list and adds one text. Those three operations cover everything callers do with the fields now.

The flag has to reproduce the aliasing exactly, so I follow the states. Before any special range, specialHours is empty and workingHours holds the regular texts. Adding the first special range and assigning the list leaves just that range, which is what clearing and appending gives. After that there is effectively one list, and every add or clear acts on it, which matches a single list whose flag stays set. The two forms therefore hold the same texts in every reachable sequence.

Take a day that first gets a regular "09:00 - 20:00" and then a special "10:00 - 14:00". Under the present lines, workingHours is the one-element regular list, specialHours receives the new range, and workingHours is then pointed at it, so the row shows "10:00 - 14:00". Under the new lines, the single list holds "09:00 - 20:00", the first special range clears it, and the row again shows "10:00 - 14:00".

The trickier sequence is a special range, then a special entry without usable times that is not working, then another special range. Today the first range makes the lists the same object, the second step clears that shared object and leaves the closed text, and the third appends, giving the closed text, the separator and the last range. With the flag still set after the replacement, the new form also appends, so the result is the same. Resetting the flag when replacing would look natural but would change this output, so I deliberately leave it alone.

The mirror case matters as well: an unusable special entry arrives first and a special range follows. Today the clear acts on the regular list, specialHours is still empty, and the later range takes over completely. In the new form the flag is still false after the replacement, so the range clears the closed text and stands alone. Again the displayed text does not move.

With those operations in place, setWorkingAndSpecialHours has little left to do. It looks the same day up a second time, although setWorkingHoursForDay already holds it, and then picks a branch by isSpecialDate. I fold that choice into setWorkingHoursForDay, where it works on the entry already in hand. This also gets rid of an oddity: today the entry fetched first is thrown away whenever the day is new and the times are usable.

The display text is the last piece. createWorkingTimesString walks an Iterator only to know whether to write a separator. TextUtils.join does precisely this: "09:00 - 12:00" and "14:00 - 18:00" become "09:00 - 12:00 • 14:00 - 18:00", one entry comes back unchanged, and an empty list gives an empty string. I prefer it over String.join, which needs API level 26. Since the day now owns its texts, it can also build its display text, and the Iterator import goes away.

WorkingDay no longer needs anything from the fragment, so it can be a static nested class. It is private, as are the methods I touch, so no other class can depend on them. The rest of the program opens this screen through its constructor and navigation calls and uses the InitialState values, none of which change. Two comments in the collecting code describe lists being swapped or pointed at each other, and those have to be reworded to remain true.

A test should pin the text of a row rather than the internals. I would cover two regular ranges joined by the separator, a regular range overridden by a special one, two special ranges on the same day shown together, a special closed entry before and after a special range, and a day with no entry at all showing as closed. The order of entries should be asserted too, because joining keeps the order in which they were added.

@@ -75,7 +75,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -679,7 +678,7 @@
                 WorkingDay workingDay = weekDays.get(hashMapIndex);
                 // Several entries for one day are joined, so two ranges render as "09:00 - 12:00 •
                 // 14:00 - 18:00".
-                itemView.setInfoText(workingDay == null ? getString("closed") : createWorkingTimesString(workingDay.workingHours));
+                itemView.setInfoText(workingDay == null ? getString("closed") : workingDay.getDisplayText());
                 itemView.setInfoTextContentDescription(AccessibilityHandler.get().getCallback().getVenueInfoTimeLabel());
                 itemView.setDividerVisibility(isLastItem ? View.INVISIBLE : View.GONE);
             }
@@ -739,7 +738,7 @@
                     for (int day : servingTime.getDays()) {
                         // A day taken by a special date this week is skipped, so its regular hours
                         // never appear. A whole-week entry above does not check this set, though;
-                        // the special pass then swaps in its own list for that day.
+                        // the special pass then replaces what that day has collected.
                         if (!specialIntegers.contains(day)) {
                             setWorkingHoursForDay(day, servingTime);
                         }
@@ -748,9 +747,8 @@
             }
         }
 
-        // The special pass runs last so its hours win. Each one goes through
-        // setWorkingAndSpecialHours, which makes the day's workingHours point at its specialHours
-        // list.
+        // The special pass runs last so its hours win: the first special range for a day clears
+        // the regular hours collected above.
         for (ServingTime servingTime : specialServingTimes) {
             List<Date> datesForCurrentWeek = servingTime.getDatesForCurrentWeek();
 
@@ -790,9 +788,7 @@
 
         for (int i = 0; i < WEEK_DAYS_COUNT; i++) {
             if (!specialDates.contains(i)) {
-                WorkingDay workingDaysList = getWorkingDay(i);
-                workingDaysList.workingHours.add(workingDay);
-                weekDays.put(i, workingDaysList);
+                getWorkingDay(i).addHours(workingDay);
             }
         }
     }
@@ -805,10 +801,9 @@
     }
 
     /**
-     * A usable from/to pair is appended as a "from - to" range through setWorkingAndSpecialHours.
-     * Otherwise the day's list is cleared and replaced by a single non-stop or closed entry,
-     * depending on isWorking. The workingDays instance looked up first is only stored in that
-     * second branch.
+     * A usable from/to pair is added as a "from - to" range, either to the regular hours or as a
+     * special-date range. Otherwise the day's hours are replaced by a single non-stop or closed
+     * entry, depending on isWorking.
      */
     private void setWorkingHoursForDay(int numberOfDay, ServingTime servingTime) {
         WorkingDay workingDays = getWorkingDay(numberOfDay);
@@ -817,67 +812,60 @@
             // Always gets two different times here, because shouldUseServingTime already rejected
             // equal pairs.
             String workingHoursString = createFromToString(servingTime.getTimeFromShow(), servingTime.getTimeToShow());
-            setWorkingAndSpecialHours(servingTime, workingHoursString, numberOfDay);
+            if (servingTime.isSpecialDate()) {
+                workingDays.addSpecialHours(workingHoursString);
+            } else {
+                workingDays.addHours(workingHoursString);
+            }
         } else {
-            workingDays.workingHours.clear();
-            workingDays.workingHours.add(servingTime.isWorking() ? getString("non_stop_working_hours") : getString("closed"));
-            weekDays.put(numberOfDay, workingDays);
-        }
-    }
-
-    /**
-     * A special-date range is appended to specialHours, and workingHours is then made to refer to
-     * that same list. This drops any regular ranges the day held; for example, a whole-week "09:00
-     * - 20:00" followed by a special "10:00 - 14:00" shows only "10:00 - 14:00". Both branches
-     * store the instance in the map, because getWorkingDay may have created it fresh.
-     */
-    private void setWorkingAndSpecialHours(ServingTime servingTime, String workingHoursString, int numberOfDay) {
-        WorkingDay workingDaysList = getWorkingDay(numberOfDay);
-        if (servingTime.isSpecialDate()) {
-            workingDaysList.specialHours.add(workingHoursString);
-            workingDaysList.workingHours = workingDaysList.specialHours;
-            weekDays.put(numberOfDay, workingDaysList);
-        } else {
-            workingDaysList.workingHours.add(workingHoursString);
-            weekDays.put(numberOfDay, workingDaysList);
-        }
-    }
-
-    /**
-     * Returns the day's stored entry, or a new one that is not yet in the map, so every caller
-     * must put it back to keep its changes.
+            workingDays.replaceHours(servingTime.isWorking() ? getString("non_stop_working_hours") : getString("closed"));
+        }
+    }
+
+    /**
+     * Returns the day's entry in the map, creating and storing it first if there is none yet.
+     * Callers must add hours to it, because an empty entry is shown as a blank text.
      */
     private VenueInfoFragment.WorkingDay getWorkingDay(int numberOfDay) {
         WorkingDay workingDaysList = weekDays.get(numberOfDay);
         if (workingDaysList == null) {
             workingDaysList = new VenueInfoFragment.WorkingDay();
+            weekDays.put(numberOfDay, workingDaysList);
         }
         return workingDaysList;
     }
 
     /**
-     * workingHours is what gets displayed. specialHours collects special-date ranges, and once a
-     * special date is applied both fields refer to the same list.
-     */
-    private class WorkingDay {
-        public List<String> workingHours = new ArrayList<>();
-        public List<String> specialHours = new ArrayList<>();
-    }
-
-    /**
-     * Joins the entries with " • " between them and none at the ends. One entry is returned
-     * unchanged, and an empty list gives an empty string.
-     */
-    private String createWorkingTimesString(List<String> workingDay) {
-        StringBuilder builder = new StringBuilder();
-        for (Iterator<String> it = workingDay.iterator(); it.hasNext(); ) {
-            String time = it.next();
-            builder.append(time);
-            if (it.hasNext()) {
-                builder.append(" • ");
-            }
-        }
-        return builder.toString();
+     * The texts shown for one day, in the order they were added. The first special-date range
+     * drops the hours collected before it; for example, a regular "09:00 - 20:00" followed by a
+     * special "10:00 - 14:00" shows only "10:00 - 14:00".
+     */
+    private static class WorkingDay {
+        private final List<String> hours = new ArrayList<>();
+        private boolean hasSpecialHours;
+
+        void addHours(String text) {
+            hours.add(text);
+        }
+
+        void addSpecialHours(String text) {
+            if (!hasSpecialHours) {
+                hours.clear();
+                hasSpecialHours = true;
+            }
+            hours.add(text);
+        }
+
+        // Leaves hasSpecialHours as it is, so a later special range is still appended if one
+        // was added before.
+        void replaceHours(String text) {
+            hours.clear();
+            hours.add(text);
+        }
+
+        String getDisplayText() {
+            return TextUtils.join(" • ", hours);
+        }
     }
 
     private String createFromToString(String fromTime, String toTime) {
